The bank transfer method list always draws its distinct background on the first row, "銀行網路匯款儲值", whatever the player actually picks. When someone chooses ATM or post office transfer, the list still looks as if the first option is chosen. The highlighted row should be able to follow the player's choice. Without any choice made, the first row should stay highlighted as it does today.

In getView the background is picked with a fixed test, index == 0. Row 0 gets vir_bank_key_one and rows 1 to 3 get vir_bank_key. The adapter keeps no state beyond the keys list and the activity, so nothing outside can move that styling. The separate drawable reads like a "current choice" marker: a header row would normally be a separate view, not one of the four selectable payment methods. So the need is simply for the marked row to be changeable.

I want the adapter to hold the index of the marked row, starting at 0, plus a public setter and getter. getView then compares against that field instead of the literal 0. The setter calls notifyDataSetChanged() so the list redraws with the new background right away. The caller in the horizontal pay window builds the adapter with only the activity and sets it on keyList. It keeps working unchanged and sees exactly today's rendering because the field starts at 0. It can later call the setter from its item click handling. I thought about having getView style every row from the ListView's checked state. But that ties the adapter to a choice mode the caller probably does not set today, and the adapter has no reference to its list. Keeping the index in the adapter is the smallest change that stays inside this class's job.

For edge cases, the setter ignores indexes below 0 or at or beyond keys.size(), which is the same bound getCount() reports. A bad index from a caller then cannot leave every row unmarked or point at a row that does not exist. It also returns early when the index is already the current one, which avoids a needless redraw. Because getView builds a fresh TextView on each call and ignores contentView, no old background can carry over from a recycled view. The redraw alone is enough. The fixed getItemId of 0 does not matter here, since the adapter does not declare stable ids.

The example values: today getView(0, …) gives a TextView with vir_bank_key_one and getView(2, …) gives vir_bank_key, always. With the new field, a fresh adapter gives the same two results. After setSelectedIndex(2), getView(2, …) gets vir_bank_key_one, getView(0, …) gets vir_bank_key, and getSelectedIndex() returns 2. A later setSelectedIndex(4) or setSelectedIndex(-1) leaves getSelectedIndex() at 2 and fires no change notification.

The comment above the background test and the class header both say the first row is the distinct one. They have to say instead that the marked row is the first by default and can be moved. A test should pin down three things: the default marking matches the old output, moving the index swaps the two drawables between rows, and out-of-range indexes are ignored.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of four text labels as rows, each a padded, gray, vertically centered
- * TextView. The first row uses a different background drawable from the rest, so it can be styled
- * apart from the rows below.
+ * TextView. One row, the first by default, uses a different background drawable from the rest, so
+ * it can be styled apart from the others; callers can move that styling to the row the user picks.
  */
 package com.bravalio.platform.android.pay.horizontal.adapter;
 
@@ -23,6 +23,22 @@
 public class VirBankKeyAdapter extends BaseAdapter {
     private ArrayList<String> keys = new ArrayList<>();
     private Activity mActivity;
+    // Row drawn with vir_bank_key_one; starts at the first row.
+    private int mSelectedIndex = 0;
+
+    // Moves the distinct background to the row at index and redraws the list. Indexes outside
+    // 0 to getCount() - 1 are ignored, as is the index that is already selected.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= keys.size() || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 
     public VirBankKeyAdapter(Activity activity) {
         mActivity = activity;
@@ -59,8 +75,8 @@
         bankKeyTextView.setTextColor(Color.rgb(150, 150, 150));
         bankKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
         bankKeyTextView.setText(keys.get(index));
-        // Only index 0 uses vir_bank_key_one; indexes 1 to 3 share vir_bank_key.
-        if (index == 0) {
+        // Only the row at mSelectedIndex (0 unless changed) uses vir_bank_key_one; the others share vir_bank_key.
+        if (index == mSelectedIndex) {
             bankKeyTextView.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "vir_bank_key_one"));
         } else {
             bankKeyTextView.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "vir_bank_key"));
